The search test checks only the Luz hit in depth. The Comida hit's circle colour and what its click opens are never checked, so a row could open the wrong record or wear the wrong colour unnoticed. Besides the empty query, no search is tried that should find exactly one record or none at all. The test should also cover those cases.

Today the search test types "FACTURA", "" and "factura" into buscar_ET. That shows an empty query lists nothing and that case is ignored. After that it inspects the Luz row closely: title, price, colours, circle and icons, and what its click starts. The other hit, the Comida expense from three days ago, gets only its title, price colour and hidden card icon checked. Its circle, which should take Comida's own colour ROJO rather than AZUL, is never read. Neither is the intent its click starts. A mix-up where every row's click carries the first record, or where the circle colour comes from the wrong category, would still pass.

The queries also only ever hit two records or none. The "Gasolina" record exists in the data but is never searched for. So nothing shows that a word in one record's notes narrows the list to just that record, or that a word in no notes gives an empty list rather than everything.

I want to extend this test rather than write a new one. The data, the adapter and the `siguiente` helper for reading started intents are all already in place. The first addition goes between clearing the field and typing "factura". There I type "gasolina" in lowercase against the stored "Gasolina" and expect one item whose getCantidad is 50. Then I type "alquiler", which appears in no notes, and expect zero. Under the present lines these queries are never made. With the additions, "gasolina" should give a count of 1 with amount 50.0, and "alquiler" should give 0. Then "factura" is typed and the existing checks run unchanged, so the Luz position lookup still sees the same two hits.

The second addition comes after the Luz row's click has been read. The Comida row's circle should show "C" on a GradientDrawable whose colour is ROJO. The letter is probably the category's first letter, as with Casa's "C" on the Luz row. Clicking that row should start EditRegistro. Its parcelable "registro" should carry amount 20 and subcategory 0, because registro was called with idSub 0. Since `siguiente` removes each intent as it reads it, the Comida intent can be read right after the Luz one without confusion. A final assertNull on `siguiente` checks that the two clicks started exactly two activities. assertNull already comes in through the static Assert import, and `intent` and `abierto` are reused rather than declared again.

The javadoc on ROJO and AZUL says the search test reads AZUL back as a row's circle colour. After this it reads ROJO too, so that sentence has to say both. Every existing assertion stays as it is. The "Gasolina never matches" comment still holds, because it describes the "factura" queries.

@@ -55,7 +55,7 @@
 public class ListScreensTest {
     /**
      * Opaque colours: AZUL for the account and Casa, ROJO for Comida; the search test reads AZUL
-     * back as a row's circle colour.
+     * and ROJO back as the rows' circle colours.
      */
     static final int ROJO = Color.rgb(200, 0, 0), AZUL = Color.rgb(0, 0, 200);
     SQLiteDatabase db;
@@ -228,6 +228,13 @@
         assertEquals(2, lista.getAdapter().getCount());
         texto.setText("");
         assertEquals(0, lista.getAdapter().getCount());
+        // A word in a single record's notes lists only that record, whatever its case; a word in
+        // no record's notes lists nothing.
+        texto.setText("gasolina");
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(50, ((Registro) lista.getAdapter().getItem(0)).getCantidad(), 0.001);
+        texto.setText("alquiler");
+        assertEquals(0, lista.getAdapter().getCount());
         texto.setText("factura");
         // The order of the two hits is not fixed, so the Luz record's position is found from the
         // first item's subcategory.
@@ -266,5 +273,19 @@
         Registro abierto = intent.getParcelableExtra("registro");
         assertEquals(1234.5, abierto.getCantidad(), 0.001);
         assertEquals(1, abierto.getIdSubcategoria());
+
+        // The Comida row's circle takes Comida's own colour ROJO, and its click opens its own
+        // record, not the Luz one.
+        TextView otroCirculo = (TextView) otra.findViewById(R.id.categoria_circle);
+        assertEquals("C", otroCirculo.getText().toString());
+        assertEquals(ROJO, ((GradientDrawable) otroCirculo.getBackground()).getColor().getDefaultColor());
+        otra.performClick();
+        intent = siguiente(buscar);
+        assertEquals(EditRegistro.class.getName(), intent.getComponent().getClassName());
+        abierto = intent.getParcelableExtra("registro");
+        assertEquals(20, abierto.getCantidad(), 0.001);
+        assertEquals(0, abierto.getIdSubcategoria());
+        // Each click started exactly one activity.
+        assertNull(siguiente(buscar));
     }
 }
